The helpers that open screens spell the same string keys out by hand in several places. The notification channel id is typed twice, once for the builder and once for the API 26 channel, and nothing keeps the two equal. The file path and lib creation extras are bare literals, though the reading side must match them exactly. The store fallback repeats the whole view intent, and the notification setup is a long run of repeated builder calls. Each key should be defined once and the repetition folded away. Every notification, store link and file launch must behave exactly as it does today.

Today `showNotification` builds a `NotificationCompat.Builder` with the literal "default_notification_channel_id". Further down, only on API 26 and later, it creates a `NotificationChannel` with the same literal typed a second time. The comment next to that block warns that the two ids must match, or the notification is not shown on those versions. That warning is the only thing guarding the match. A typo in either copy would compile cleanly and silently drop notifications on newer devices. A single constant used in both places turns the comment's rule into something the compiler enforces.

The extras in `openFile` have the same weakness. "extra_file_path" and "extra_lib_creation" are bare literals. The header comment says `AppUtils.fileFromIntent` reads the path back under the same key, so that key is effectively part of a contract between two classes. I want it named once in this class, and public, so the reading side can refer to the same name rather than repeat the spelling. The values must stay character for character identical. Anything already reading "extra_file_path" or "extra_lib_creation", probably `AppUtils` and `ActivityFile`, must keep working without any change on its side. Switching `AppUtils` over to the constant is a later step and still has to be checked there. I do not touch it here.

The channel id can stay private, because only this class builds notifications on that channel. The two extra keys become public static finals, since other classes are the consumers. No existing name is renamed. The five call sites keep calling `openFile`, `openStore` and `showNotification` with the same arguments: the billing click handlers, the output list listener and the messaging service.

The builder setup is nine statements that each start with `myNotification.`. `NotificationCompat.Builder` setters return the builder, so the run can become one chained expression that starts at the constructor. That removes the repeated receiver and keeps every call in its original order, so the resulting notification is the same. The comment about the vibration pattern moves into the chain next to `setVibrate`. It stays true: the first value 1000 is a delay, then 1000 ms of vibration. I considered dropping the local variable entirely and calling `build()` inline in `notify`. But the builder is created before the manager is fetched and the channel is created, and keeping the variable keeps that sequence easy to follow.

The version check and channel creation move into a small private helper that takes the `NotificationManager`. `showNotification` then reads as build the notification, make sure the channel exists, post it. The API 26 comment moves with the code. I reword it: the id is now shared through the constant, so the advice to keep the ids matching becomes a statement that they match. The remarks that channels exist only from API 26 and that recreating an existing channel is harmless stay as they are. The call still happens before `notify(0, ...)`, so ordering is unchanged. The fixed id 0 and its comment are untouched.

In `openStore` the try and catch branches differ only in the URI string. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it to `context.startActivity`. A private helper taking the context and a URI string removes that duplication. It must not swallow the exception. `ActivityNotFoundException` has to escape the helper so the catch in `openStore` still triggers the web fallback. If the web fallback also finds no activity, the exception propagates as it does today. I keep the try and catch in `openStore` rather than moving the fallback logic into the helper, because the fallback is specific to the store and the helper should stay a plain view launcher.

Two examples. `openStore(ctx, "com.fenribex.tool")` on a device with a store app currently starts ACTION_VIEW on "market://details?id=com.fenribex.tool". Afterwards it starts exactly that intent through the helper. On a device without one, both versions catch `ActivityNotFoundException` and start ACTION_VIEW on the https store page with "id=com.fenribex.tool". `openFile(ctx, entry, true)` for an entry whose path is "/sdcard/res/strings.xml" puts "/sdcard/res/strings.xml" under "extra_file_path" and true under "extra_lib_creation", before and after, because the constants hold those exact strings.

No import is needed. Everything the helpers use, `NotificationChannel`, `NotificationManager`, `Build`, `Intent` and `Uri`, is already imported. The header comment stays accurate. It still names "extra_file_path" as the key and still requires both places to agree, which the public constant now makes easy to honour.

A test should pin the contract rather than the structure. One check is that `AppActions.EXTRA_FILE_PATH` equals "extra_file_path" and `EXTRA_LIB_CREATION` equals "extra_lib_creation". Another is that an intent produced by `openFile` round-trips through `AppUtils.fileFromIntent` to the same path. On an API 26 or later environment, a test should confirm that after `showNotification` the channel "default_notification_channel_id" exists and the posted notification's channel id equals it. For `openStore`, a context that throws `ActivityNotFoundException` for the market scheme should end up receiving the https intent.

@@ -28,6 +28,12 @@
 
 public final class AppActions {
 
+	// Intent extras read back by the file activity and AppUtils.fileFromIntent.
+	public static final String EXTRA_FILE_PATH = "extra_file_path";
+	public static final String EXTRA_LIB_CREATION = "extra_lib_creation";
+	// Shared by the notification builder and the channel created on API 26 and later.
+	private static final String CHANNEL_ID = "default_notification_channel_id";
+
 	public static void showNotification(Context context, String titulo, String texto) {
 		Intent notificationIntent = new Intent(context, ActivityMain.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -36,25 +42,19 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder myNotification = new NotificationCompat.Builder(context, "default_notification_channel_id");
-		myNotification.setContentTitle(titulo);
-		myNotification.setSmallIcon(R.drawable.app_icon);
-		myNotification.setColor(Color.YELLOW);
-		myNotification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
-		myNotification.setContentText(texto);
-		myNotification.setAutoCancel(true);
-		myNotification.setSound(alarmSound);
-		myNotification.setContentIntent(intent);
-		// The first value is a delay, so the pattern waits 1000 ms and then vibrates for 1000 ms.
-		myNotification.setVibrate(new long[]{1000, 1000});
+		NotificationCompat.Builder myNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setContentTitle(titulo)
+				.setSmallIcon(R.drawable.app_icon)
+				.setColor(Color.YELLOW)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+				.setContentText(texto)
+				.setAutoCancel(true)
+				.setSound(alarmSound)
+				.setContentIntent(intent)
+				// The first value is a delay, so the pattern waits 1000 ms and then vibrates for 1000 ms.
+				.setVibrate(new long[]{1000, 1000});
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from API 26. The channel id must match the one given to the builder,
-		// or the notification is not shown on those versions. Creating a channel that already
-		// exists again is harmless.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("default_notification_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
+		createChannel(notificationManager);
 		// The fixed id 0 makes each call replace the previous notification instead of adding
 		// another one.
 		notificationManager.notify(0, myNotification.build());
@@ -62,17 +62,32 @@
 
 	public static void openStore(Context context, String appPackageName){
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			view(context, "market://details?id=" + appPackageName);
 		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			view(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
 		}
 	}
 
 	public static void openFile(Context context, DocumentEntry file, boolean isLibCreation) {
 		Intent intent = new Intent(context, ActivityFile.class);
-		intent.putExtra("extra_file_path", file.getPath());
-		intent.putExtra("extra_lib_creation", isLibCreation);
+		intent.putExtra(EXTRA_FILE_PATH, file.getPath());
+		intent.putExtra(EXTRA_LIB_CREATION, isLibCreation);
 		context.startActivity(intent);
 	}
 
+	private static void createChannel(NotificationManager notificationManager) {
+		// Channels exist only from API 26. The channel uses the same CHANNEL_ID as the builder,
+		// otherwise the notification is not shown on those versions. Creating a channel that
+		// already exists again is harmless.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	// Lets ActivityNotFoundException reach the caller so openStore can fall back.
+	private static void view(Context context, String uri) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 }
